This attach-state listener runs on every attach and detach of the views it serves, and views in scrolling lists attach and detach constantly. Two of its branches do more work than they need to on each call. The ancestor-chain rebuild grows quadratically with hierarchy depth and asks each view for its parent twice. The pre-draw tracker re-reads and re-casts a field it already holds in a local, and writes that field twice.

The callbacks should do only the work the result requires. The chain order, the observer bookkeeping and all other behaviour must stay exactly as they are today.

Two branches of this listener do more work per call than they need to. Kind 9 keeps a pre-draw callback registered on whichever ViewTreeObserver the tracked view currently has. Kind 12 rebuilds a list of a view's ancestors every time the view attaches. Both run on every attach, and kind 9 also runs on every detach. Views inside recycling lists attach and detach many times a second while scrolling, so any waste here is paid over and over.

In kind 12, the attach branch clears `parents` and walks outwards from `chainTracker.targetView`. It calls `parents.add(0, parent)` for each view on the way. Inserting at index 0 of an `ArrayList` shifts every element already in the list. A chain of depth n therefore costs n(n-1)/2 element moves just to reach outermost-first order. On top of that, the loop calls `parent.getParent()` twice for every level it continues past: once in the `instanceof View` check and once in the for-loop update. Only the last level avoids the second call, because the branch returns there.

The fix for the ordering is to append each view in walk order and reverse the list once at the end. Appending is amortised constant time. `Collections.reverse` does n/2 swaps. The result is the same list the present code builds. I read `getParent()` once per level into a `ViewParent` local, test it with `instanceof View`, and either stop or step to it. The early `return` inside the loop becomes a `break`, so the reversal still runs.

I also considered walking the chain twice: once to count the depth, then again to fill slots from the back. That would avoid the reversal, but it calls `getParent()` twice per level again, which is the very cost I am removing. A single walk plus one reverse is simpler and cheaper. I skip the reverse when the list has zero or one element, since there is nothing to reorder.

Here is the worked example from the existing comment: C sits inside B, which sits inside A, under a root that is not a View. Today the list grows as [C], then [B, C], then [A, B, C], with 0 + 1 + 2 = 3 shifted elements. `getParent()` is called five times: twice at C, twice at B, and once at A, where the check fails and the branch returns. After the change the list grows as [C], [C, B], [C, B, A] and is reversed once to [A, B, C]. That takes three `getParent()` calls and one swap. The gap widens with depth. A view twenty levels deep costs 190 shifts today and 10 swaps afterwards.

Some edge cases need to hold. If `targetView` is null, the present for-loop never runs and the list stays empty. The new while-loop does the same, and the size guard skips the reverse. If the target view has no View parent at all, both versions produce a one-element list. The old for-loop's null check only matters for the first view, because every later step is a parent that already passed `instanceof View` and so is non-null. The new loop keeps exactly that behaviour.

The existing comment describes insertion at index 0, so it becomes false. I rewrite it to describe the append-and-reverse approach and the single `getParent()` read. I keep the same C/B/A example and the same [A, B, C] result, since the order callers see does not change.

In kind 9, the attach branch already loads `preDrawTracker.observer` into `oldObserver` and compares against it. When the old observer is alive, it goes back to the field, casts it again and calls `removeOnPreDrawListener` on that. It then writes `null` into the field and immediately overwrites it with `viewTreeObserver`. Nothing runs between those two writes, so the null store is dead. I call `removeOnPreDrawListener(callback)` on the `oldObserver` local and drop the intermediate null write. The field ends up holding the new observer either way, as it does now.

The comment there says the stale reference is cleared either way. With the null store gone, it is more accurate to say the stale reference is replaced either way. I reword that comment. The second comment still holds unchanged: the new observer is recorded even when it is not alive, so the next attach compares against it.

Example for kind 9: the tracker holds a live observer O1, and the view now reports O2. Today the branch checks O1 is alive, re-reads the field to get O1 again, removes the callback from it, stores null, stores O2, and adds the callback to O2 if O2 is alive. After the change it removes the callback from O1 through the local, stores O2 once, and adds to O2 under the same condition. Both end with the callback off O1, the field pointing at O2, and the callback on O2 when O2 is alive.

If O1 is dead, neither version touches it, and the field still ends up as O2. If the tracker already holds O2, the early return fires before any of this, so the guard against double registration is untouched.

The detach branch of kind 9 has the same re-read. It loads the field into `trackedObserver`, checks that it is alive, and then casts the field again to call `removeOnPreDrawListener`. I call it on `trackedObserver` directly and leave the cast of `preDrawTracker.listener` as it is. The following `preDrawTracker.observer = null` stays, because there the null is the final state that makes the next attach see a mismatch.

Two imports are needed: `android.view.ViewParent` for the parent local and `java.util.Collections` for the reversal. Both are platform or standard library types.

No other branch changes. The popup branches also re-read their `treeObserver` field, but popup detach is not a scrolling hot path, and touching them would not serve this purpose. No public field, constructor or kind number changes, so whatever creates these listeners today keeps working.

A test for kind 12 should build C inside B inside A under a non-View parent. It should attach and check that `parents` equals [A, B, C] in that order. It should also check a lone view with a non-View parent gives a single-element list, and a null `targetView` gives an empty one. For kind 9, a test should attach with a live stale observer and confirm the callback is removed from it and registered once on the new observer. It should also confirm a repeated attach against the same observer registers nothing further, and that detach leaves `observer` null.

@@ -9,6 +9,7 @@
 package app.callbacks;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import app.animation.GroupItem;
@@ -21,6 +22,7 @@
 import app.stories.PlaybackHost;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.telegram.ui.Components.AnimatedPairView;
 import org.telegram.ui.Components.AttachAnimator;
@@ -116,14 +118,10 @@
                 if (oldObserver == viewTreeObserver) {
                     return;
                 }
-                if (oldObserver != null) {
-                    // A ViewTreeObserver throws if it is changed after it dies, so the callback is
-                    // removed only from a live observer; the stale reference is cleared either
-                    // way.
-                    if (oldObserver.isAlive()) {
-                        ((ViewTreeObserver) preDrawTracker.observer).removeOnPreDrawListener(callback);
-                    }
-                    preDrawTracker.observer = null;
+                // A ViewTreeObserver throws if it is changed after it dies, so the callback is
+                // removed only from a live observer; the stale reference is replaced either way.
+                if (oldObserver != null && oldObserver.isAlive()) {
+                    oldObserver.removeOnPreDrawListener(callback);
                 }
                 preDrawTracker.observer = viewTreeObserver;
                 // The new observer is recorded even if it is not alive, so the next attach
@@ -142,15 +140,22 @@
                 ParentChainTracker chainTracker = (ParentChainTracker) this.target;
                 ArrayList parents = chainTracker.parents;
                 parents.clear();
-                // Rebuilds the chain from targetView (not the attached view) by inserting each
-                // ancestor at index 0, so the outermost comes first. It stops at the first parent
-                // that is not a View. Example: C inside B inside A under a non-View root gives [A,
-                // B, C].
-                for (View parent = chainTracker.targetView; parent != null; parent = (View) parent.getParent()) {
-                    parents.add(0, parent);
-                    if (!(parent.getParent() instanceof View)) {
-                        return;
-                    }
+                // Rebuilds the chain from targetView (not the attached view). Each ancestor is
+                // appended while walking outwards and the list is reversed once at the end, so the
+                // outermost comes first without shifting the list on every step. Each parent is
+                // read only once, and the walk stops at the first parent that is not a View.
+                // Example: C inside B inside A under a non-View root gives [A, B, C].
+                View chainView = chainTracker.targetView;
+                while (chainView != null) {
+                    parents.add(chainView);
+                    ViewParent nextParent = chainView.getParent();
+                    if (!(nextParent instanceof View)) {
+                        break;
+                    }
+                    chainView = (View) nextParent;
+                }
+                if (parents.size() > 1) {
+                    Collections.reverse(parents);
                 }
                 return;
             case 13:
@@ -248,7 +253,7 @@
                 ViewTreeObserver trackedObserver = (ViewTreeObserver) preDrawTracker.observer;
                 if (trackedObserver != null) {
                     if (trackedObserver.isAlive()) {
-                        ((ViewTreeObserver) preDrawTracker.observer).removeOnPreDrawListener((PreDrawCallback) preDrawTracker.listener);
+                        trackedObserver.removeOnPreDrawListener((PreDrawCallback) preDrawTracker.listener);
                     }
                     // Clears the stored observer, so the next attach sees a mismatch and registers
                     // the callback on the new tree.
